The user model can only say yes or no when asked whether it is complete. A screen that gets a no cannot tell the person which detail to fill in. The check can also fail with a NullPointerException instead of answering, for instance when the names are filled in but the phone lines or the password were never set.

We want to be able to ask a user which required details are still lacking, all of them at once and in a stable order. The yes/no check must agree with that answer, and must treat a never-set detail as lacking instead of crashing.

The completeness rule lives in `validate`, a single chain of six `isEmpty` calls joined with `&&`: `name`, `surname`, `lastName`, `phoneLines`, `email` and `password`. It collapses everything it learns into one boolean. By the time a caller sees false, the knowledge of which of the six terms failed is gone, and the only way to recover it is to repeat the same six checks somewhere else.

Repeating them outside is a poor deal. The rule for what counts as a complete user belongs to this class, and a screen that copies it will drift as soon as the rule changes. So the useful addition is for the user itself to name what it lacks, with the boolean answer derived from that. Then there is one rule and two ways of reading it.

The second awkwardness is in the same chain. It reads the fields directly, and its comment says outright that `phoneLines` and `password` must be non-null once the three names are non-empty, because `isEmpty` on null throws. The class comment adds that some strings start as null and others do not, and that this difference matters to `validate`. A method that should answer "is this user complete" therefore has a precondition that the user is already partly complete.

I can't build the new answer on top of that behaviour. Listing everything that is lacking means looking at every field even after the first one fails, so the short circuit that sometimes hides a null is no longer there. A never-set password has to be an ordinary result, namely "the password is lacking". Treating null and empty alike is thus part of the meaning of the feature, not a guard bolted on beside it.

For the shape of the answer I want something a screen can switch on or look up, not a text. Returning field names as strings would invite typos in comparisons and would tempt someone to show them to the person. A nested enum, `RequiredField`, with one constant per checked detail, keeps the vocabulary closed, and each screen can map a constant to its own label or input.

The container is a `Set` made with `EnumSet.noneOf`. A detail is either lacking or it is not, so duplicates make no sense, and `contains` answers the question about one single detail without a further method. An `EnumSet` also iterates in the order in which the constants are declared, which gives callers the stable order for free. I declare the constants in the order the present chain uses, so the first element is the detail that `validate` trips over first today.

I considered returning only the first lacking detail, which would stay closest to the present left-to-right evaluation. It is weaker, though: someone who fills in a form would be told about one problem per attempt. I also considered letting the model return ready messages, but wording belongs to the resources and the screens, and this class has no access to them.

Take a user with `name` "A", `surname` "B" and `lastName` "C", whose `phoneLines` and `password` have been left as null and whose `email` has been left as "". Under the present lines the three name checks pass, `phoneLines.isEmpty()` is reached and a NullPointerException comes out. Under the new lines `getMissingFields` returns PHONE_LINES, EMAIL and PASSWORD in that order, and `validate` returns false.

Now take a user whose `name` is empty and whose `password` is null, with everything else filled in. Today `validate` returns false, because it stops at the name and never gets to the password. With the change it still returns false, but the set holds NAME and PASSWORD, so both can be pointed out in one go. Where all six are filled in, the set is empty and `validate` returns true, as it does now.

So every call to `validate` that returns a value today returns the same value afterwards. The only difference is for inputs that now end in an exception, which become false. I think no caller relies on catching that exception, since it would be an odd way to learn that a password is absent, but a quick search for callers of `validate` is still worth doing.

The meaning of "filled in" should not shift in other ways. A string of blanks counts as present today, because the check is `isEmpty` and not a trim, and I keep it so. A phone list with one entry counts as present whatever the entry is. The new comment on `validate` says that only presence is checked, so nobody reads it as a check of the email's format.

The merge from a profile deserves a remark as well. Its comment already says that a non-null empty string does overwrite, which means a user who was complete can become incomplete through `updateUserBean`. That is the moment at which asking again is worthwhile, so I extend that comment with the consequence and leave the copying itself alone. Since the set is worked out from the fields on each call and stored nowhere, it cannot go stale after such a merge or after a setter.

Not storing it also matters for how this object is used. The program fills users through setters from a type adapter and reads them back through plain getters, and none of that is touched: no field is introduced, so the JSON mapping has nothing new to carry. Two comments do become false and need rewording, the one on `validate` about nulls and evaluation order, and the closing words of the class comment.

A test should pin down four things. A user with the names set and no lines or password must yield false and the right constants, with no exception. A user with several gaps must report all of them in declaration order. A full user must give an empty set and true, and emptying the email through a profile afterwards must leave exactly EMAIL in the set. It is also worth asserting that changing a returned set does not affect the next call, because the comment promises callers a fresh one each time.

@@ -3,7 +3,7 @@
  * credentials, linked companies and role. Fields with @Expose and @SerializedName map to JSON keys
  * for Gson. mobile, password, businessBeen, company, rfc, rol and isHome carry no such mapping and
  * are filled through setters or updateUserBean. The JSON-mapped strings start as "" while the
- * other strings start as null, which matters to validate.
+ * other strings start as null; getMissingFields and validate treat both as not filled in.
  */
 package com.brisarix.telmex.model;
 
@@ -11,9 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean extends BaseBean {
+
+    /**
+     * Details a user needs to be complete, declared in the order getMissingFields reports them.
+     */
+    public enum RequiredField {
+        /**
+         * Nombre del usuario.
+         */
+        NAME,
+        /**
+         * Apellido materno del usuario.
+         */
+        SURNAME,
+        /**
+         * Apellido paterno del usuario.
+         */
+        LAST_NAME,
+        /**
+         * Al menos un número en la lista.
+         */
+        PHONE_LINES,
+        /**
+         * Email del usuario.
+         */
+        EMAIL,
+        /**
+         * Password del usuario.
+         */
+        PASSWORD
+    }
 
     /**
      * Defaults to true and has no JSON mapping.
@@ -161,6 +193,34 @@
     }
 
     /**
+     * Tells which required details this user still lacks, in the order of RequiredField. A detail
+     * that was never set counts as missing just like an empty one. The set is empty when the user
+     * is complete. It is worked out anew on each call, so changing it does not affect this bean.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isUnfilled(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isUnfilled(surname)) {
+            missing.add(RequiredField.SURNAME);
+        }
+        if (isUnfilled(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (phoneLines == null || phoneLines.isEmpty()) {
+            missing.add(RequiredField.PHONE_LINES);
+        }
+        if (isUnfilled(email)) {
+            missing.add(RequiredField.EMAIL);
+        }
+        if (isUnfilled(password)) {
+            missing.add(RequiredField.PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
      * mobile has no default and no JSON mapping, so it stays null until setMobile or
      * updateUserBean fills it.
      */
@@ -196,6 +256,13 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Blanks count as filled in; only null and the empty string do not.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setActivation(String activation) {
@@ -288,7 +355,8 @@
      * Merges a ProfileBean into this user field by field, copying a value only when the profile's
      * getter returns non-null, and the profile itself must not be null. Its phoneLine is never
      * copied, and a non-null empty string does overwrite. For example, a profile with only
-     * setEmail called changes email and leaves name, surname and the rest as they were.
+     * setEmail called changes email and leaves name, surname and the rest as they were. An empty
+     * value copied over a required detail makes getMissingFields report that detail afterwards.
      */
     public void updateUserBean(ProfileBean profileBean) {
         if (profileBean.getName() != null) {
@@ -312,13 +380,11 @@
     }
 
     /**
-     * Short-circuits left to right, so a fresh bean returns false at its empty name before
-     * reaching phoneLines. Once name, surname and lastName are non-empty, phoneLines and password
-     * must be non-null. The fields are read directly, not through getPhoneLines, which substitutes
-     * an empty list, and isEmpty on null throws NullPointerException.
+     * Returns true when no RequiredField is missing; getMissingFields tells which ones are. Only
+     * presence is checked, not the format of the email or of the phone lines. A detail that was
+     * never set makes this return false.
      */
     public boolean validate() {
-        return !name.isEmpty() && !surname.isEmpty() && !lastName.isEmpty() && !phoneLines.isEmpty() &&
-                !email.isEmpty() && !password.isEmpty();
+        return getMissingFields().isEmpty();
     }
 }
